The set sheet's tests cover failure for one row only. The insert-refused and copy-failed cases run through the ringtone row, so a notification or alarm set that reports success, or overwrites its setting after a failed insert or copy, would pass unnoticed. No test checks that a row touches only its own setting either: a ringtone set that also rewrites the notification or alarm sound would pass. All three rows should get the same failure checks. A test should also show that each row leaves the other two settings as they were.

The class drives the set sheet end to end. It taps a list row's set button, reads the sheet back from RingtoneRecyclerAdapter.bottomSheetDialogFragment and taps one of its views. Then it checks the shadow content resolver and Settings.System. The success path is well covered. setFromSheet asserts that the sheet is dismissed and that the chosen setting points at the newest MediaStore insert. The two success tests use it for the ringtone, notification and alarm rows.

The failure path is not covered as evenly. aRefusedInsertOrAFailedCopyKeepsTheRingtoneAndShowsNoSuccess stores "content://media/external/audio/media/7" under Settings.System.RINGTONE and registers a "media" provider whose insert returns null. It taps row 2 and then R.id.set_ringtone. Next it points external storage at a plain temporary file and taps again. It checks that the insert count stays at one, that RINGTONE is unchanged and that no toast appeared. Every line of it is tied to the ringtone: the row, the sheet view and the setting are written into the method.

The notification and alarm rows go through the same kind of steps, a copy, a MediaStore insert and a settings write. Nothing exercises them when one of those steps fails. If the alarm branch wrote ALARM_ALERT even when the insert came back null, or showed "به عنوان آهنگ هشدار ها انتخاب شد" after a failed copy, every present test would still pass. The gap is in the tests, not in a single assertion. The fix is to run the failure sequence once per row.

The failure steps are identical apart from three values: the list row, the sheet view and the settings key. So I turn the body of the ringtone failure test into a static helper, failTwice(activity, listRow, sheetView, setting), placed after the three failure tests; setFromSheet already takes those same three inputs. The existing ringtone test keeps its name and becomes a one-line call. Two new tests call the helper for the notification sound and the alarm. I considered copying the ringtone test twice and swapping the constants. That would triple the provider class and the comments about what the shadow resolver records, and the copies would drift apart.

For rows and views I reuse the pairs the success tests already rely on. Row 0 with R.id.set_elan_img gives the notification sound and row 1 with R.id.set_alarm gives the alarm. The ringtone stays on row 2 with R.id.set_ringtone. That way each failure test goes through the same tap path as the matching success test, and a difference between them comes from the failure, not from a different row.

The anonymous ContentProvider that refuses inserts moves into its own static helper, refuseMediaInserts. It is a block of members, and inside failTwice it would bury the steps the test is about. The comment saying that returning null from insert is how the provider refuses the row goes with it. failTwice then reads in three steps: preset the setting, refuse inserts and tap, break storage and tap. Then come the final checks.

Inside failTwice the preset value keeps the same literal, "content://media/external/audio/media/7", but it is stored under whatever key is passed. I rename the local from ringtone to before so the name is still true for the notification and alarm runs. The comment above it becomes "A sound set before any tap". The two tap pairs use listRow and sheetView instead of 2 and R.id.set_ringtone. The closing assertion reads the passed key instead of RINGTONE. The insert-count checks stay exactly as they are: one recorded statement after the refused insert, and still one after the failed copy. So does assertNull on the latest toast. Each test method starts its own activity, and the toast check is about that one test, so its comment still holds.

Take the alarm row as an example. The new test stores "content://media/external/audio/media/7" under ALARM_ALERT and refuses inserts. It taps row 1 and then R.id.set_alarm, and expects exactly one insert statement. Then it redirects external storage, taps again and still expects one statement. At the end ALARM_ALERT must still read "content://media/external/audio/media/7" and no toast may be recorded. None of that is checked now for any row but the ringtone.

The second gap is cross-talk between the rows. setFromSheet asserts that the chosen key points at the newest insert, but not that the other two keys were left alone. A branch that wrote the same URI into both RINGTONE and NOTIFICATION_SOUND would satisfy every present assertion. I add eachRowChangesOnlyItsOwnSetting. It presets NOTIFICATION_SOUND to "content://media/external/audio/media/8" and ALARM_ALERT to "content://media/external/audio/media/9". Then it sets the ringtone from row 2 and asserts that both presets are unchanged. Next it sets the notification sound from row 0 and asserts that the ringtone still holds the value the first step wrote and that the alarm still holds ".../9". Last it sets the alarm from row 1 and asserts that the ringtone and the notification sound hold what the earlier steps left.

Here is how it plays out. Today, tapping set_ringtone on row 2 is only checked for RINGTONE matching the insert URI. Whether NOTIFICATION_SOUND is still ".../8" afterwards goes unchecked. With the new test that value is pinned after the step. The later steps compare against values read back from the settings, not against fixed URIs, because the URIs the shadow resolver hands out are not something the test should assume.

That test reads settings eight times. Settings.System.getString(activity.getContentResolver(), ...) on every line would hide what is compared. A small static helper, setting(activity, name), keeps the assertions on one line each. I use it only in the new test. The existing assertions stay as they are, so the reading of the old checks does not shift.

Because the new test calls setFromSheet three times, one comment inside setFromSheet becomes false. It says the newest insert is taken because the notification test calls the method twice. I reword it to say that some tests call it more than once and that earlier inserts stay in the recorded list. That reason is now true of two tests. The file's opening comment also describes the old set of tests. It claims there is one failure test that checks the ringtone. I rewrite that part to name the cross-talk test and the three failure tests, one for each row.

Some edge cases need care. The second failure tap relies on the first refused attempt leaving the list usable for another set-button tap. The ringtone test already relies on that, and I assume it probably holds the same way for the other rows, since they share the sheet. Robolectric resets the registered provider, the shadow environment and the shadow toast between test methods. So refuseMediaInserts in one test cannot leak into another, and the toast check in each failure test still starts from nothing. The three failure tests take every check the old test made. The old test's name is kept and none of its assertions are dropped or loosened. No new imports are needed: ContentProvider, Cursor, ShadowEnvironment and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * sheet, and checks what reaches the shadow content resolver and the system settings. setFromSheet
  * holds the shared steps: it checks that the newest MediaStore insert is the row the chosen
  * setting now points at. One test follows a ringtone set down to the bytes of the copied file. One
- * covers the notification and alarm rows. The last makes first the insert fail and then the copy,
- * and checks that neither changes the ringtone or shows a toast.
+ * covers the notification and alarm rows, and one checks that each row leaves the other two
+ * settings as they were. The last three make first the insert fail and then the copy, once for
+ * each row, and check that neither changes that row's setting or shows a toast.
  */
 package ir.valrorel.ringtone;
 
@@ -58,12 +59,30 @@
         assertFalse(sheet.isAdded());
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // Takes the newest insert, because the notification test calls this twice and earlier
+        // Takes the newest insert, because some tests call this more than once and earlier
         // inserts stay in the recorded list.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         Uri chosen = Uri.parse(Settings.System.getString(activity.getContentResolver(), setting));
         assertEquals(insert.getUri(), ContentUris.removeId(chosen));
         return insert.getContentValues();
+    }
+
+    /** Reads one system setting through the activity's content resolver. */
+    static String setting(MainActivity activity, String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
+    /** Registers a media store that refuses every insert. */
+    static void refuseMediaInserts() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            // Returning null from insert is how this provider refuses the row.
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
     }
 
     @Test
@@ -102,24 +121,58 @@
     }
 
     @Test
+    public void eachRowChangesOnlyItsOwnSetting() {
+        MainActivity activity = start();
+        // Sounds set before any tap; each must survive the rows that are not its own.
+        String notification = "content://media/external/audio/media/8";
+        String alarm = "content://media/external/audio/media/9";
+        Settings.System.putString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND, notification);
+        Settings.System.putString(activity.getContentResolver(), Settings.System.ALARM_ALERT, alarm);
+
+        setFromSheet(activity, 2, R.id.set_ringtone, Settings.System.RINGTONE);
+        String ringtone = setting(activity, Settings.System.RINGTONE);
+        assertEquals(notification, setting(activity, Settings.System.NOTIFICATION_SOUND));
+        assertEquals(alarm, setting(activity, Settings.System.ALARM_ALERT));
+
+        setFromSheet(activity, 0, R.id.set_elan_img, Settings.System.NOTIFICATION_SOUND);
+        notification = setting(activity, Settings.System.NOTIFICATION_SOUND);
+        assertEquals(ringtone, setting(activity, Settings.System.RINGTONE));
+        assertEquals(alarm, setting(activity, Settings.System.ALARM_ALERT));
+
+        setFromSheet(activity, 1, R.id.set_alarm, Settings.System.ALARM_ALERT);
+        assertEquals(ringtone, setting(activity, Settings.System.RINGTONE));
+        assertEquals(notification, setting(activity, Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void aRefusedInsertOrAFailedCopyKeepsTheRingtoneAndShowsNoSuccess() throws Exception {
-        MainActivity activity = start();
-        // A ringtone set before any tap; it must be unchanged at the end.
-        String ringtone = "content://media/external/audio/media/7";
-        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, ringtone);
+        failTwice(start(), 2, R.id.set_ringtone, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void aRefusedInsertOrAFailedCopyKeepsTheNotificationSoundAndShowsNoSuccess() throws Exception {
+        failTwice(start(), 0, R.id.set_elan_img, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void aRefusedInsertOrAFailedCopyKeepsTheAlarmAndShowsNoSuccess() throws Exception {
+        failTwice(start(), 1, R.id.set_alarm, Settings.System.ALARM_ALERT);
+    }
+
+    /**
+     * Makes first the MediaStore insert fail and then the copy, tapping the given list row and
+     * sheet view each time; checks that the given setting keeps its earlier value and that no
+     * toast is shown.
+     */
+    static void failTwice(MainActivity activity, int listRow, int sheetView, String setting) throws Exception {
+        // A sound set before any tap; it must be unchanged at the end.
+        String before = "content://media/external/audio/media/7";
+        Settings.System.putString(activity.getContentResolver(), setting, before);
 
         // a media store that refuses the insert
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            // Returning null from insert is how this provider refuses the row.
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        tap(view(MainFragment.main_recyclerview, 2, R.id.set_button));
-        tap(RingtoneRecyclerAdapter.bottomSheetDialogFragment.getDialog().findViewById(R.id.set_ringtone));
+        refuseMediaInserts();
+        tap(view(MainFragment.main_recyclerview, listRow, R.id.set_button));
+        tap(RingtoneRecyclerAdapter.bottomSheetDialogFragment.getDialog().findViewById(sheetView));
         // The shadow resolver still records the attempted insert, so exactly one statement is
         // expected.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -128,12 +181,12 @@
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath());
         // External storage now points at a plain temporary file rather than a directory, so the
         // tone cannot be copied there.
-        tap(view(MainFragment.main_recyclerview, 2, R.id.set_button));
-        tap(RingtoneRecyclerAdapter.bottomSheetDialogFragment.getDialog().findViewById(R.id.set_ringtone));
+        tap(view(MainFragment.main_recyclerview, listRow, R.id.set_button));
+        tap(RingtoneRecyclerAdapter.bottomSheetDialogFragment.getDialog().findViewById(sheetView));
         // Still one statement: the failed copy has to stop before anything is inserted.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 
-        assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), setting));
         // Null means no toast was shown at all during this test, so neither failure reported
         // success.
         assertNull(ShadowToast.getTextOfLatestToast());
